The thermometer only shows the temperature as a mercury column, so a user can't read the actual value. The column is scaled to fit the view and has no readable marks of its own. Add an optional value label, off by default so existing screens look the same. It should show the rounded temperature next to the top of the column, follow the column while it animates, and stay fully inside the view. The thermometer must shrink or shift to make room for the label rather than be overlapped by it.

Today the view draws two things: the thermometer bitmap at the corner of `bounds`, and the one-pixel mercury bitmap stretched into `mercuryBounds`. The top of that column comes from `degrees` through the linear formula `2.7426f * degrees + 78.265f`, clamped at zero and measured up from 259.64 picture units. Nothing in the view turns `degrees` into text. The caller feeds `weather.celsius` through `setDegreesAnimated`, and the only sign of that value on screen is a bar height that the user has to judge by eye. The obvious gap is a readable number, and the view itself is the best place to draw it. It already knows where the column top is on every frame, including each step of the animation.

I want the label off by default. Existing layouts then keep their current geometry, and the caller's single `setDegreesAnimated` call behaves exactly as it does now. Turning it on, along with its text size and colour, goes through plain public setters. There is no attribute set to hook into without adding resources, and this change stays within this file.

Placement is the first real decision. The label could be drawn on top of the picture, but the artwork has scale marks and a glass tube whose exact shapes I don't know here, so drawing over them risks a collision. Drawing to the right of `bounds` is cleaner, but `onSizeChanged` may fit the picture to the full width. In that case `bounds.right` equals the view width and the label would land off-screen. So the layout has to reserve room for the label before it fits the picture. I take the reserved width off the view width, fit the picture into what is left with the same aspect test as now, and centre the picture and the label together as one group.

To make that reusable, I move the body of `onSizeChanged` into a private `layoutContent(int w, int h)`. `onSizeChanged` calls it, and so do the label setters. Showing or hiding the label, or changing its text size, changes the reserved width and so `scale` and both bitmaps. Those have to be recomputed on the spot and not left until the next size change. If a setter runs before the first layout, `getWidth()` is 0, the existing `w > 0 && h > 0` guard skips the work, and the real `onSizeChanged` later picks up the new setting.

The reserved width should not change as the temperature moves. Otherwise the thermometer would jump sideways during an animation. I therefore measure the widest label over the whole clamped range, every integer from -29 to 55, and add a small gap. That is 85 `measureText` calls, but only on layout. It avoids assuming that the digits are equally wide or that the ends of the range give the longest strings. While the label is hidden the reserved width is 0, `availableWidth` equals `w`, and every branch and value reduces to what the code computes today.

There is one degenerate case: a view narrower than the reserved width. Fitting the picture into zero or negative width would give a zero `scale` and a zero-width bitmap. In that case I drop the reservation and lay out as if the label were hidden. The label may then be clipped, but the thermometer still draws normally.

A worked example helps, using the edit-mode size of 98 by 322 in a 200 by 322 view. With the label hidden, the picture ratio is about 0.30 and the view ratio about 0.62, so the picture fits to height: width 98, scale 1, left 51, top 0, as the existing comment says. Now suppose the label is shown and its widest text plus gap is 34 px. `availableWidth` is 166, and 166/322 ≈ 0.52 is still greater than 0.30, so the height stays 322 and the width 98. Left becomes (166 − 98) / 2 = 34, so `bounds` spans 34 to 132 and the label starts at 132 plus the gap. The group spans 34 to 166, leaving 34 px of margin on each side.

A narrow view shows the other branch. Take a view 98 wide and 322 tall with the same 34 px reserved. `availableWidth` is 64, and 64/322 ≈ 0.20 is below 0.30, so the picture fits to width. Content width is 64 and content height is 322/98 × 64 ≈ 210.3, which gives a scale of about 0.653 and a top of about 55.8. Without the label the same view would give scale 1, and the label would have had no room at all.

For drawing, the column top is now needed in two places, for `mercuryBounds` and for the label. I pull the height formula and the 259.64 offset into a private `mercuryTop()` and move the existing comments with it, so the explanation of −1.27 being clamped to 0 stays next to the code it describes. `mercuryBounds.set` then takes that value as its top. The left, right and bottom coordinates keep their 41.85 and 259.64 constants unchanged.

The label's vertical centre sits on the column top. The baseline is the top minus half of ascent plus descent, read into a reused `Paint.FontMetrics` field so that `onDraw` does not allocate. At the extremes this would push the text out of the view. At −29 the column top is at the bottom of the column, and at 55 it is near the top of the picture. So I clamp the baseline to at most `getHeight() - descent` and then to at least `-ascent`. Applying the lower clamp last means that in a view too short for the text, the top of the glyphs wins. Horizontally the label starts at `bounds.right + labelGap`. Because `bounds.right` is (availableWidth + contentWidth) / 2 and contentWidth never exceeds availableWidth, the text always ends within the reserved strip.

The text itself is `Math.round(degrees)` followed by a degree sign. `setDegrees` already invalidates on every call, and the animation goes through `setDegrees` at each step, so the label counts up or down in step with the column with no extra wiring. Going from −29 to 20, the halfway frame has `degrees` −4.5. `Math.round(-4.5f)` gives −4, so the label reads −4° while the column sits at the matching height. Values such as −0.4 round to 0, so there is no "-0" label.

In edit mode only the red outline is drawn today, and I leave that alone. The label setters cannot be reached from a layout preview, so drawing the label there would only add code that never runs. The label is drawn inside the existing `thermometerBitmap != null && mercuryBitmap != null` check, so nothing appears before the first real layout, which matches the current rule. The class header comment describes what `onSizeChanged` and `onDraw` do, so it gets a sentence about the optional label and the space kept for it. The edit-mode example comment inside the layout method gains "with the label hidden", and the branch comments speak of the available space and no longer of the whole view.

The paint is created in `init` with anti-aliasing, fill style, black, and left alignment. Its default size is 14 scaled pixels from the display metrics, and the gap is 4 density pixels. Both come from `getResources()`, which the class already uses.

Tests should pin down several things. With the label off, `bounds` and `scale` must match today's values for the same sizes. With it on, the reserved width must hold steady across degrees and the group must be centred. A view narrower than the label must fall back to the full width. The clamped baseline must keep the −29 and 55 labels inside the view, and toggling the label after layout must re-render the bitmaps at the new scale.

@@ -4,7 +4,9 @@
  * while keeping its aspect ratio, computes the scale and renders both pictures to bitmaps. onDraw
  * then stretches the one-pixel-high mercury bitmap into a rect built from the current degrees.
  * setDegrees and setDegreesAnimated change the value and trigger redraws; in edit mode only a red
- * outline of the bounds is drawn.
+ * outline of the bounds is drawn. An optional value label, off by default, shows the rounded
+ * degrees beside the top of the column; while it is shown, room for its widest text is kept free
+ * to the right of the picture.
  */
 package telvalor.thermometerexterieurchokeir;
 
@@ -55,6 +57,15 @@
         paint.setColor(0xffff0000);
         paint.setStrokeWidth(4);
 
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(0xff000000);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+
+        labelGap = 4 * getResources().getDisplayMetrics().density;
+
         if (!isInEditMode())
         {
             thermometerPicture = loadPicture(R.raw.thermometer);
@@ -68,6 +79,10 @@
     }
 
     private Paint paint;
+    private Paint labelPaint;
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private boolean labelVisible = false;
+    private float labelGap;
 
     private static RectF tempRect = new RectF();
 
@@ -95,6 +110,11 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        layoutContent(w, h);
+    }
+
+    private void layoutContent(int w, int h)
+    {
         if (w > 0 && h > 0)
         {
             float pictureWidth;
@@ -111,21 +131,34 @@
                 pictureHeight = thermometerPicture.getHeight();
             }
 
+            // Room kept free on the right for the value label. It is zero while the label is
+            // hidden, and it is dropped when it would leave no room for the thermometer itself, in
+            // which case the label may be clipped.
+            float labelWidth = labelReservedWidth();
+
+            if (labelWidth >= w)
+            {
+                labelWidth = 0;
+            }
+
+            float availableWidth = w - labelWidth;
+
             float contentWidth;
             float contentHeight;
 
-            // With the edit-mode size 98x322 in a 200x322 view, 0.62 > 0.30, so the height stays
-            // 322 and the width becomes 98. Scale is then 1, and centring gives left 51 and top 0.
-            if (w / (float) h > pictureWidth / pictureHeight)
-            {
-                // view is wider than the picture: fit to height
+            // With the edit-mode size 98x322 in a 200x322 view and the label hidden, 0.62 > 0.30,
+            // so the height stays 322 and the width becomes 98. Scale is then 1, and centring
+            // gives left 51 and top 0.
+            if (availableWidth / h > pictureWidth / pictureHeight)
+            {
+                // available space is wider than the picture: fit to height
                 contentHeight = h;
                 contentWidth = pictureWidth / pictureHeight * contentHeight;
             }
             else
             {
-                // view is taller than the picture: fit to width
-                contentWidth = w;
+                // available space is taller than the picture: fit to width
+                contentWidth = availableWidth;
                 contentHeight = pictureHeight / pictureWidth * contentWidth;
             }
 
@@ -133,7 +166,8 @@
             // converts picture units to view pixels for the mercury coordinates in onDraw.
             scale = contentHeight / pictureHeight;
 
-            float left = (w - contentWidth) / 2;
+            // The thermometer and the reserved label strip are centred together as one group.
+            float left = (availableWidth - contentWidth) / 2;
             float top = (h - contentHeight) / 2;
 
             bounds.set(left, top, left + contentWidth, top + contentHeight);
@@ -165,24 +199,75 @@
                 // nothing is drawn before the first layout.
                 if (thermometerBitmap != null && mercuryBitmap != null)
                 {
-                    // Column height in picture units is linear in degrees. 0 gives 78.265 and 55
-                    // gives about 229.1, while -29 gives about -1.27, which is clamped to 0 so the
-                    // column is empty at the lowest value.
-                    float mercuryHeight = Math.max(0, 2.7426f * degrees + 78.265f);
-
-                    // The column's bottom sits at 259.64 picture units and its left edge at 41.85,
-                    // both scaled and offset by bounds; the top rises by mercuryHeight.
+                    float mercuryTop = mercuryTop();
+
+                    // The column's left edge sits at 41.85 picture units and its bottom at 259.64,
+                    // both scaled and offset by bounds.
                     mercuryBounds.set(
                             bounds.left + 41.85f * scale,
-                            bounds.top + (259.64f - mercuryHeight) * scale,
+                            mercuryTop,
                             bounds.left + (41.85f + mercuryPicture.getWidth()) * scale,
                             bounds.top + 259.64f * scale);
 
                     canvas.drawBitmap(thermometerBitmap, bounds.left, bounds.top, null);
                     canvas.drawBitmap(mercuryBitmap, null, mercuryBounds, null);
+
+                    if (labelVisible)
+                    {
+                        drawLabel(canvas, mercuryTop);
+                    }
                 }
             }
         }
+    }
+
+    private float mercuryTop()
+    {
+        // Column height in picture units is linear in degrees. 0 gives 78.265 and 55 gives about
+        // 229.1, while -29 gives about -1.27, which is clamped to 0 so the column is empty at the
+        // lowest value.
+        float mercuryHeight = Math.max(0, 2.7426f * degrees + 78.265f);
+
+        // The column's bottom sits at 259.64 picture units, scaled and offset by bounds; the top
+        // rises by mercuryHeight from there.
+        return bounds.top + (259.64f - mercuryHeight) * scale;
+    }
+
+    private void drawLabel(Canvas canvas, float mercuryTop)
+    {
+        labelPaint.getFontMetrics(labelMetrics);
+
+        // Centres the text vertically on the top of the column, then keeps it inside the view so
+        // the label at -29 or 55 is not cut off at the bottom or top.
+        float baseline = mercuryTop - (labelMetrics.ascent + labelMetrics.descent) / 2;
+        baseline = Math.min(baseline, getHeight() - labelMetrics.descent);
+        baseline = Math.max(baseline, -labelMetrics.ascent);
+
+        canvas.drawText(formatLabel(degrees), bounds.right + labelGap, baseline, labelPaint);
+    }
+
+    private static String formatLabel(float degrees)
+    {
+        return Math.round(degrees) + "\u00b0";
+    }
+
+    private float labelReservedWidth()
+    {
+        if (!labelVisible)
+        {
+            return 0;
+        }
+
+        // Measures every whole value of the clamped range so the reserved width, and with it the
+        // thermometer's position, stays the same while the degrees change.
+        float widest = 0;
+
+        for (int value = -29; value <= 55; value++)
+        {
+            widest = Math.max(widest, labelPaint.measureText(formatLabel(value)));
+        }
+
+        return widest + labelGap;
     }
 
     private float degrees = -29;
@@ -224,4 +309,40 @@
         // Jumps to -29 with no animation, which leaves the column empty.
         setDegrees(-29);
     }
+
+    public void setLabelVisible(boolean visible)
+    {
+        if (labelVisible != visible)
+        {
+            labelVisible = visible;
+
+            // The reserved label width changes the fit, so the scale and bitmaps are redone.
+            layoutContent(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isLabelVisible()
+    {
+        return labelVisible;
+    }
+
+    public void setLabelTextSize(float px)
+    {
+        labelPaint.setTextSize(px);
+
+        if (labelVisible)
+        {
+            layoutContent(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    public void setLabelColor(int color)
+    {
+        labelPaint.setColor(color);
+
+        invalidate();
+    }
 }
